On the pending and quoted child tabs, Reset leaves the previous organisation list on screen, still checked, until the new names arrive. Confirming in that gap puts the old organisation back into the conditions that were just reset, and a slow reply to an earlier request can wipe a choice made since.

Reset should take effect at once. The organisation group should disappear until the names requested by that Reset arrive. Confirming before then should send no organisation, and replies to earlier requests should be ignored. Only groups set up for the current conditions should be saved, from one shared description of each group. Saved keys and values stay as they are.

The trouble starts in resetResult. It puts a fresh Result into filterResult and calls bindFilterViews, which works as long as every group is rebuilt within that call. On the pending and quoted child tabs it is not: the branch only calls BondQuoteUtils.requestOrgCodes, and cvTermItem gets new data when onBack runs. Until then the view keeps its old items and their checked state, although filterResult is already a different object.

collectFields cannot tell the difference. It reads cvTermItem under "key_term", and collectChecked skips a view only when its data is null or empty. After Reset the old data is neither, so the old choice is copied into the new Result. The call to getConditionList("key_term") also runs before setupCheckBox has called initListKeyIfNot for that Result. I don't know how Result behaves in that case, so at best the stale name is saved and at worst the call fails.

Take two organisations, 甲行 and 乙行, with 乙行 checked. The user presses Reset and confirms before the reply comes. Under the present lines, collectChecked walks "全部", 甲行 and 乙行, finds 乙行 checked and adds "乙行" to the key_term list, provided that the fresh Result accepts the key. The user asked for no conditions and gets the one they had just dropped.

There is a second gap in the same place. Each call to the pending branch starts a request, and every reply ends in setupCheckBox. If Reset is pressed while the first request is still running, two replies arrive. The user can choose an organisation after the first one, and the second then rebuilds the group from filterResult, which does not hold that choice yet, so the choice is lost without any sign.

The common cause is that the screen has no record of which groups belong to the current filterResult. Setup and collection each list the groups for themselves. setupCheckBox receives a view and a key, and collectFields repeats the same views and keys by hand. Whether a group works by name or by id is decided separately in both, by the same comparison with STATE_PENDING and STATE_QUOTED. The click listener makes that comparison a third time.

So I want one small description per group, a private FilterGroup holding the view, the key and whether it is saved by name. setupCheckBox creates it and adds it to shownGroups, and collectFields loops over shownGroups and nothing else. resetResult first calls dropGroups, which hides each group and empties the list. In the example above, shownGroups is then empty when the user confirms, so no organisation reaches the fresh Result, whatever cvTermItem still holds internally.

Hiding matters as much as forgetting. If dropGroups only emptied the list, the user would still see 乙行 checked, confirm, and find it ignored, which would swap one surprise for another. setupCheckBox already sets its view to VISIBLE, so a hidden group comes back by itself when it is rebuilt. On the tabs that build their groups directly, hiding and showing both happen within the same Reset call, so I expect no visible flicker there.

A smaller remedy would be to give cvTermItem a list with only "全部" while the request runs. I decide against that because the same branch also runs when the screen opens with a saved Result. A saved organisation would match nothing in such a list, and an early confirm would clear the key_term list and add nothing, so the saved condition would be lost. With shownGroups, a group that has not been set up is simply not collected, and filterResult keeps what it holds for that key.

For the late replies I number the requests. buildOrganisationOptions increments organisationRequest and keeps its own number, and onBack returns when the two differ. Only the reply to the latest request builds the group. The alternative, letting the first reply win, is worse: a null reply to the first request would leave just "全部" even if the second one brings the names. This relies on requestOrgCodes answering each request, including failed ones. That still has to be checked, because a request that never answers would now leave the group hidden.

The "全部" entry with id 1000 is currently added by every builder, while collectChecked depends on it being first in the list. I move it into setupCheckBox, so a group cannot be set up without it. The organisation ids need care here, since they come from options.size and "全部" used to occupy the first slot. Two names give ids 1 and 2 today, and with options.size + 1 on a list that starts empty they still give 1 and 2.

The loop has to accept both list types, so collectChecked takes a CheckBoxGroupView, the type setupCheckBox already uses for them. collectStaggeredChecked then only repeats the same rules by id, so it can delegate. The null check it made on each entry moves into collectChecked. I keep collectStaggeredChecked and collectCheckedIds because they are public and something else may call them. Widening the parameter is compatible for anyone who passes a CheckBoxListView. The one theoretical difference is that a staggered view collected under "key_sender_direction" on tab 2 would now also get the extra "2" and "3", and collectFields only uses that view for "key_product_obj".

The type checks that choose between the plain and the staggered helper move into FilterGroup as toggle and checkAll. The single-choice call stays in the listener, now guarded by the group's own isName. Restoring saved choices uses the same isName, so matching on entry and saving on confirm can no longer disagree.

What is saved does not change: the same keys, names on the organisation tabs, ids as strings elsewhere, and an empty list when "全部" is checked. The fragment that opens this screen passes its activity, the saved Result and a tab code to start, and that call is unaffected. A Result confirmed before the organisations arrive may have no list for "key_term". That can already happen today when the user confirms before the first reply, so the receiver probably copes, but it is worth confirming.

A test should hold back the reply from requestOrgCodes and drive the screen through the gap. With 乙行 checked, Reset followed by an immediate confirm must give a Result without 乙行, and the group must be hidden in between. With two requests open, the older reply must build nothing and the newer one must build the group. A third case should open the screen with "乙行" saved, confirm before any reply, and still find "乙行" under key_term. Beyond that, one ordinary tab should be checked to save the same ids after Reset as before.

@@ -81,6 +81,47 @@
     override fun setContentView(): Int = R.layout.activity_area_finance_filter
 
     lateinit var rlParnetView: RelativeLayout
+
+    /**
+     * One check-box group on screen: its view, the condition key it is saved under, and whether
+     * its choices are matched and saved by name instead of id.
+     */
+    private class FilterGroup(
+        val view: CheckBoxGroupView,
+        val key: String,
+        val isName: Boolean
+    ) {
+        /** Toggles one item in whichever list type the group is. */
+        fun toggle(position: Int) {
+            when (view) {
+                is CheckBoxListView -> BondFilterHelper.toggleItem(position, view)
+                is StaggeredCheckBoxListView -> BondFilterHelper.toggleStaggeredItem(position, view)
+            }
+        }
+
+        /** Checks every item, which is how an empty condition list is shown. */
+        fun checkAll() {
+            when (view) {
+                is CheckBoxListView -> BondFilterHelper.setAllItemChecked(true, view)
+                is StaggeredCheckBoxListView ->
+                    BondFilterHelper.setAllItemCheckedStaggered(true, view)
+            }
+        }
+    }
+
+    /**
+     * The groups set up from the current filterResult, and the only ones collectFields reads.
+     * setupCheckBox adds to it and dropGroups empties it.
+     */
+    private val shownGroups = ArrayList<FilterGroup>()
+
+    /** Number of the latest organisation request; replies to earlier ones are ignored. */
+    private var organisationRequest = 0
+
+    /** True on the pending and quoted child tabs, which offer organisation names. */
+    private val isOrganisationTab: Boolean
+        get() = childTabType == AreaFinanceFragment.STATE_PENDING ||
+                childTabType == AreaFinanceFragment.STATE_QUOTED
 
     override fun initViews() {
         searchBar = findViewById(R.id.search_bar)
@@ -137,10 +178,7 @@
 
     /** 交易方向 */
     private fun buildSenderDirectionOptions() {
-        // The id 1000 "全部" entry is the "all" option. The collectors store no condition for a
-        // group when it is checked.
         val options = ArrayList<CheckBoxModel>()
-        options.add(CheckBoxModel(1000, "全部"))
         // Tabs 0 and 1 choose the enum by child tab, and any other child tab leaves only "全部". For
         // tab types other than 0, 1 and 2, this group is never set up.
         when (tabType) {
@@ -182,7 +220,6 @@
     /** 状态 */
     private fun buildStateOptions() {
         val options = ArrayList<CheckBoxModel>()
-        options.add(CheckBoxModel(1000, "全部"))
         when (tabType) {
             0 -> {
                 for (value in Filter.OFFER_STATES.values()) {
@@ -245,26 +282,26 @@
         // Makes sure the list for this key exists before getConditionList is read below and by the
         // collectors.
         filterResult.initListKeyIfNot(key)
+        // From here on the group belongs to the current filterResult and is collected on OK. There
+        // is one entry per key, so setting a group up again replaces its entry.
+        val group = FilterGroup(cbView, key, isOrganisationTab)
+        shownGroups.removeAll { it.key == key }
+        shownGroups.add(group)
         (cbView as View).setVisibility(View.VISIBLE)
         cbView.setGroupName(groupName)
-        cbView.setDatas(options)
+        // Every group starts with the id 1000 "全部" entry, the "all" option. The collectors store
+        // no condition for a group when it is checked.
+        val datas = ArrayList<CheckBoxModel>()
+        datas.add(CheckBoxModel(1000, "全部"))
+        datas.addAll(options)
+        cbView.setDatas(datas)
         cbView.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> {
             override fun onItemClick(model: CheckBoxModel?, position: Int) {
-                // Pending and quoted child tabs allow a single choice per group; the other tabs
-                // toggle items in whichever list type the group is.
-                if (childTabType == AreaFinanceFragment.STATE_PENDING ||
-                    childTabType == AreaFinanceFragment.STATE_QUOTED
-                ) {
+                // Organisation groups allow a single choice; the others allow several.
+                if (group.isName) {
                     BondFilterHelper.selectSingleInListBase(position, cbView)
                 } else {
-                    when (cbView) {
-                        is CheckBoxListView -> {
-                            BondFilterHelper.toggleItem(position, cbView)
-                        }
-                        is StaggeredCheckBoxListView -> {
-                            BondFilterHelper.toggleStaggeredItem(position, cbView)
-                        }
-                    }
+                    group.toggle(position)
                 }
 
             }
@@ -274,34 +311,20 @@
 
         // 回显
         if (!filterResult.isNullCondition() && !filterResult.getConditionList(key).isEmpty()) {
-            // Matching by name on pending and quoted tabs follows how collectFields saves
-            // "key_term" there. On those tabs the term ids are just positions in the fetched list.
-            markChecked(
-                cbView,
-                filterResult.getConditionList(key),
-                childTabType == AreaFinanceFragment.STATE_PENDING ||
-                        childTabType == AreaFinanceFragment.STATE_QUOTED
-            )
+            // collectFields saves by the same isName flag, so matching and saving always agree.
+            markChecked(cbView, filterResult.getConditionList(key), group.isName)
         } else {
             // 无回显条件时默认全选
-            when (cbView) {
-                is CheckBoxListView -> {
-                    // An empty condition list means "all", because the collectors return with an
-                    // empty list when "全部" is checked. Checking everything here keeps that round
-                    // trip consistent.
-                    BondFilterHelper.setAllItemChecked(true, cbView)
-                }
-                is StaggeredCheckBoxListView -> {
-                    BondFilterHelper.setAllItemCheckedStaggered(true, cbView)
-                }
-            }
+            // An empty condition list means "all", because the collectors return with an empty
+            // list when "全部" is checked. Checking everything here keeps that round trip
+            // consistent.
+            group.checkAll()
         }
     }
 
     /** 期限 */
     private fun buildTermOptions() {
         val options = ArrayList<CheckBoxModel>()
-        options.add(CheckBoxModel(1000, "全部"))
         for (value in Filter.TERM.values()) {
             options.add(CheckBoxModel(value))
         }
@@ -313,10 +336,42 @@
         )
     }
 
+    /** 报价机构 */
+    private fun buildOrganisationOptions() {
+        organisationRequest++
+        val request = organisationRequest
+        // The group is set up only when the callback runs. Until then it is not in shownGroups, so
+        // OK leaves "key_term" in filterResult as it is.
+        BondQuoteUtils.requestOrgCodes(
+            associationGroup,
+            childTabType,
+            object : CommonListener<List<String>> {
+                override fun onBack(values: List<String>?) {
+                    // A reply to a request made before the last reset would undo newer choices.
+                    if (request != organisationRequest) return
+                    // The ids are just positions counted from 1, so two names become ids 1 and 2.
+                    // A null list leaves just "全部".
+                    val options = ArrayList<CheckBoxModel>()
+                    if (values != null) {
+                        for (m in values) {
+                            options.add(CheckBoxModel(options.size + 1, m))
+                        }
+                    }
+                    setupCheckBox(
+                        cvTermItem,
+                        "key_term",
+                        "期限：",
+                        options
+                    )
+                }
+
+            }
+        )
+    }
+
     /** 产品品种 */
     private fun buildProductOptions() {
         val options = ArrayList<CheckBoxModel>()
-        options.add(CheckBoxModel(1000, "全部"))
         for (value in Filter.PRODUCT_OBJ.values()) {
             options.add(CheckBoxModel(value))
         }
@@ -360,8 +415,22 @@
         // The new Result drops the saved keyword, dates and conditions. Rebinding then clears the
         // search text, resets the dates to today and re-checks every group because all lists are
         // empty.
+        // The old groups go first, because the organisation group is only rebuilt when its names
+        // arrive.
+        dropGroups()
         filterResult = Result.create(tabType!!)
         bindFilterViews()
+    }
+
+    /**
+     * Hides every group that is set up and forgets it, so that nothing chosen under the old
+     * filterResult can be collected into a new one. setupCheckBox shows a group again.
+     */
+    private fun dropGroups() {
+        for (group in shownGroups) {
+            (group.view as View).setVisibility(View.GONE)
+        }
+        shownGroups.clear()
     }
 
     private fun bindFilterViews() {
@@ -371,36 +440,7 @@
             AreaFinanceFragment.STATE_PENDING, AreaFinanceFragment.STATE_QUOTED -> {
                 searchBar.setHint("请输入报价机构")
                 bindSearchBar()
-                // The term group is filled only when the callback runs. Entries get ids from
-                // options.size, so with "全部" at id 1000 two names become ids 1 and 2, and a null
-                // list leaves just "全部".
-                BondQuoteUtils.requestOrgCodes(
-                    associationGroup,
-                    childTabType,
-                    object : CommonListener<List<String>> {
-                        override fun onBack(values: List<String>?) {
-                            val options = ArrayList<CheckBoxModel>()
-                            options.add(CheckBoxModel(1000, "全部"))
-                            if (values != null) {
-                                for (m in values) {
-                                    options.add(
-                                        CheckBoxModel(
-                                            options.size,
-                                            m
-                                        )
-                                    )
-                                }
-                            }
-                            setupCheckBox(
-                                cvTermItem,
-                                "key_term",
-                                "期限：",
-                                options
-                            )
-                        }
-
-                    }
-                )
+                buildOrganisationOptions()
             }
 
             else -> {
@@ -483,26 +523,11 @@
         // 搜索词
         filterResult.putField("keyWord", searchBar.getText().toString())
 
-        // Matches the name-based check in setupCheckBox, so organisation names are saved instead
-        // of position ids.
-        if (childTabType == AreaFinanceFragment.STATE_PENDING
-            || childTabType == AreaFinanceFragment.STATE_QUOTED
-        ) {
-            collectChecked(
-                cvTermItem,
-                "key_term", true
-            )
-        } else {
-            collectCheckedIds(
-                cvTermItem,
-                "key_term"
-            )
-        }
-        // Product, direction and state are collected on every path, including tabs where those
-        // groups were never built.
-        collectStaggeredChecked(cvProductItem, "key_product_obj")
-        collectCheckedIds(cvSenderDirector, "key_sender_direction")
-        collectCheckedIds(scState, "key_states")
+        // Only groups set up from this filterResult are read. A key whose group is not set up
+        // keeps whatever filterResult already holds for it.
+        for (group in shownGroups) {
+            collectChecked(group.view, group.key, group.isName)
+        }
     }
 
     // ──────────────── 收集选中结果 ────────────────
@@ -519,7 +544,7 @@
      * Rebuilds the key's list from the checked items. With isName true it stores names; otherwise
      * it stores ids as strings.
      */
-    fun collectChecked(cvItem: CheckBoxListView, key: String, isName: Boolean) {
+    fun collectChecked(cvItem: CheckBoxGroupView, key: String, isName: Boolean) {
         val datas = cvItem.getDatas()
         // With no data the saved conditions for this key are left as they were.
         if (datas == null || datas.isEmpty()) return
@@ -527,7 +552,8 @@
         // earlier saves.
         filterResult.getConditionList(key).clear()
         for (i in 0 until datas.size) {
-            val m = datas[i]
+            // Null entries are skipped.
+            val m = datas[i] as CheckBoxModel? ?: continue
             // A checked "全部" stops collection with the list already cleared. Since "全部" comes
             // first in every list built here, that always yields an empty list, meaning "all".
             if (m.id == 1000 && m.isChecked()) {
@@ -558,23 +584,8 @@
      * 收集 StaggeredCheckBoxListView 的选中项
      */
     fun collectStaggeredChecked(cvItem: StaggeredCheckBoxListView, key: String) {
-        // Same rules as collectChecked, always by id, for the staggered product list; null entries
-        // are skipped.
-        val datas: List<CheckBoxModel?>? =
-            cvItem.getDatas()
-        if (datas == null || datas.isEmpty()) return
-        filterResult.getConditionList(key).clear()
-        for (i in datas.indices) {
-            val m = datas[i]
-            if (m != null) {
-                if (m.id == 1000 && m.isChecked()) {
-                    return
-                }
-                if (m.isChecked()) {
-                    filterResult.getConditionList(key).add(m.id.toString())
-                }
-            }
-        }
+        // Same rules as collectChecked, always by id.
+        collectChecked(cvItem, key, false)
     }
 
     companion object {
